Widening the touch target of a view only works for one child per parent. When a screen calls expandTouchArea for two buttons that share a parent, the second call silently cancels the first, and the first button shrinks back to its drawn size.

Siblings should each keep their enlarged area, whatever the order of the calls. Where two areas overlap, the view expanded last should get the touch, as it does today. Calling again for the same view should replace its own area only. Existing calls must keep working unchanged.

expandTouchArea posts a Runnable to the parent, takes the hit rect of the view, grows it by the four margins and hands the result to the parent as a new TouchDelegate. The parent has room for exactly one such object, and setTouchDelegate overwrites whatever is there. The javadoc admits this: calling the method for a sibling replaces the earlier one. Nothing tells the caller at run time, and the lost area only shows up as a small button that is hard to hit.

The margins in use make this matter. Screens pass 20 on every side for an icon and 60 for time controls, so the enlargement is a good part of how easily these controls can be hit. A row with two such controls is an ordinary layout, and today it needs an extra wrapper around one of them just to get a second parent. I want the helper to cope with siblings by itself.

The platform slot stays single, so the object in the slot has to serve several areas. I plan a private nested subclass of TouchDelegate that keeps one ordinary TouchDelegate per child and passes each touch on to the right one. The per-view work of hit testing and moving the event into the child stays with the platform class, and I only decide which of them gets to see an event.

The obvious alternative is a new method that takes a list of views with their margins. That would leave the trap in the existing method, and callers would have to collect their views in one spot even when they set them up in different places. Another is a map from parent to areas held in a static field, which would keep activities alive unless someone cleaned it up. Reading the parent's current delegate and building on it needs neither, because the state lives and dies with the parent.

For that reason each call builds a fresh SiblingTouchDelegate from the new bounds and from the areas in the previous one, if the previous one is of this kind. A delegate that some other code puts on the parent is still overwritten, exactly as now. I don't try to wrap a foreign delegate, since I would have no way to tell which view it serves or when it goes stale.

Take a parent with A at (10,10,50,50) and B at (100,10,140,50), both expanded by 20 on each side, A first. A's area becomes (-10,-10,70,70) and B's becomes (80,-10,160,70). A touch that reaches the parent at (60,30) is inside A's area only. Under the present code the parent knows just B's rectangle, 60 is left of 80, and the touch is lost. With the new code B's area declines, A's area contains the point, and A receives the touch.

With 60 on each side the same two views give (-50,-50,110,110) and (40,-50,200,110), and now (60,30) lies in both. Today B gets it because only B's area is left. I keep that result by ordering the areas newest first, so the last expanded view wins an overlap. Picking the nearest view would arguably be nicer, but it would alter what an existing pair of calls does in the overlap, and the rule "last call wins" is easy to state in the javadoc.

A gesture is more than its first event. Once an area accepts the ACTION_DOWN, the following moves and the final up must go to that same area, even if the finger drifts over another one. So the group remembers the accepting delegate, sends later events only there, and forgets it on ACTION_UP or ACTION_CANCEL. Offering every event to every delegate would be shorter, but it would rely on each one having a clean idea of whether it is being touched, and I don't want to depend on that across platform versions.

There is one trap in the offering loop. TouchDelegate rewrites the location of an event before it dispatches it to its view. If that view refuses the touch, the event carries coordinates in the middle of the refused view, and the next area would test the wrong point. I therefore remember x and y before the loop and restore them after each refusal. That also means the event leaves a fully refused ACTION_DOWN with its own coordinates.

Repeated calls and removed views need care as well. A second call for the same view must not leave two areas for it, so the old entry is skipped while copying and the new margins apply. A child that has since moved out of the parent is dropped at the same moment, otherwise a parent that swaps its children would collect dead areas and hold on to their views. A child removed without any later call keeps its area, which is no different from today.

I pass the latest bounds and view to the superclass constructor rather than an empty rectangle. Newer platform versions probably also consult the base class for accessibility, and this way they get the same answer for the latest view as they do from a plain TouchDelegate. Extending that to all siblings would need newer platform types, so I leave it out. Installing a delegate during a running gesture still cuts that gesture off, as replacing the delegate does now.

The signature and the posting stay, so callers need no change; the visible difference is that an earlier sibling keeps its area. The javadoc and the header comment have to say so. Tests should pin the two examples above, with A and B expanded in both orders for the first, and the overlap going to the later view. They should also cover a drag from A's area into B's that stays with A, a repeated call with smaller margins, a refusing view above an accepting one in an overlap, and a removed child that is gone after the next call.

@@ -1,7 +1,7 @@
 /*
- * Small view helpers. They save a bitmap into the gallery and widen a view's touch target through
- * its parent's TouchDelegate. They cache findViewById results in a view's tag and inflate tag and
- * checkbox item views without a parent.
+ * Small view helpers. They save a bitmap into the gallery and widen the touch targets of one or
+ * more children through their parent's TouchDelegate. They cache findViewById results in a view's
+ * tag and inflate tag and checkbox item views without a parent.
  */
 package com.zenvetia.diibear.util;
 
@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UiUtils {
     /**
@@ -72,8 +75,10 @@
     /**
      * Runs in a Runnable posted to the parent, so it runs later on the UI thread, typically after
      * layout has given the view real bounds for getHitRect. Example: hit rect (10,10,50,50) with
-     * 20 on each side becomes (-10,-10,70,70). A parent holds only one TouchDelegate, so calling
-     * this for a sibling replaces the earlier one.
+     * 20 on each side becomes (-10,-10,70,70). Siblings can be expanded one after the other and
+     * each keeps its area; where areas overlap, the view expanded last is offered the touch first.
+     * Calling this again for the same view replaces its area. A TouchDelegate that other code has
+     * set on the parent is overwritten.
      */
     public static void expandTouchArea(final View bigView, final int top,final int bottom,final int left,final int right) {
         final View smallView=bigView;
@@ -87,11 +92,11 @@
                 bounds.bottom += bottom;
                 bounds.left -= left;
                 bounds.right += right;
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, smallView);
                 // The parent is checked again because the view may have been detached between
                 // posting and running.
                 if (View.class.isInstance(smallView.getParent())) {
-                    ((View)smallView.getParent()).setTouchDelegate(touchDelegate);
+                    View parent = (View) smallView.getParent();
+                    parent.setTouchDelegate(new SiblingTouchDelegate(bounds, smallView, parent));
                 }
             }
         });
@@ -154,4 +159,59 @@
 
         return v;
     }
+
+    /**
+     * Serves the expanded areas of several children of one parent, which has room for a single
+     * TouchDelegate only. Each new instance takes over the areas of the one it replaces.
+     */
+    private static final class SiblingTouchDelegate extends TouchDelegate {
+        // Newest first, so the view expanded last wins where areas overlap.
+        private final Map<View, TouchDelegate> areas = new LinkedHashMap<>();
+        // The area that accepted the current gesture, null between gestures.
+        private TouchDelegate touched;
+
+        SiblingTouchDelegate(Rect bounds, View view, View parent) {
+            super(bounds, view);
+            areas.put(view, new TouchDelegate(bounds, view));
+
+            TouchDelegate previous = parent.getTouchDelegate();
+            if (previous instanceof SiblingTouchDelegate) {
+                for (Map.Entry<View, TouchDelegate> entry : ((SiblingTouchDelegate) previous).areas.entrySet()) {
+                    View sibling = entry.getKey();
+                    // Children that have left the parent since then are dropped here.
+                    if (sibling != view && sibling.getParent() == parent) {
+                        areas.put(sibling, entry.getValue());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touched = null;
+                float x = event.getX();
+                float y = event.getY();
+                for (TouchDelegate area : areas.values()) {
+                    if (area.onTouchEvent(event)) {
+                        touched = area;
+                        return true;
+                    }
+                    // An area whose view refused the touch has moved the event into that view.
+                    event.setLocation(x, y);
+                }
+                return false;
+            }
+
+            if (touched == null) {
+                return false;
+            }
+            boolean handled = touched.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touched = null;
+            }
+            return handled;
+        }
+    }
 }
